A prepared insert statement for BSP statistics suits only data with the same column layout as the datum it was prepared for. Today nothing lets a caller find out whether another datum has that layout. If it differs only in which counters it carries or in their order, the values can be written under the wrong columns with no error. Please give callers in the package a way to ask, before loading, whether a datum fits a statement prepared for another one. Unsuitable data should get a plain "no", not an exception. Existing prepare and load calls must behave as they do now.

The insert path is split in two. prepareStatement decides which table and which columns the statement names, and loadBspData later binds values purely by position. The comments in both methods say that the two orders have to agree and that otherwise values land in the wrong columns. That rule exists only as a comment, though. Nothing in the code lets a caller check it before handing a second datum to a statement that was prepared for a first one.

The two halves really are called from different places. PerfDataServiceTpc prepares the statement from a datum, a connection and hasDevId, and PdPerfDataLoad does the loading with a statement, a datum, a time id and hasDevId. Whether a single statement is currently reused for several data still has to be checked on the calling side. Reuse is the natural reason to prepare a statement, however, and at present a caller who wants it has to know the layout rules by heart.

Three things decide the layout. The summary level picks the table and the fixed columns: level 1 has its own, and levels 2 and 3 share another set. The element map then adds one column per counter, in map position order. Finally hasDevId is passed on and governs the DEV_ID entry. The first two come from the datum. The third is an argument that the caller supplies to both calls and can keep constant without help.

The dangerous case is the quiet one. If two maps differ in size, the number of parameters is off and the driver will probably complain. If they have the same size but hold different counters, or the same counters in another order, every slot gets a numeric value and nothing fails. The row is stored with one counter's value under another counter's column, and nobody can tell afterwards from the row itself.

The knowledge needed to answer the question is already in prepareStatement, but it is buried there. The method adds up numColumns, picks nonCounterCols inside the switch that also picks the table, and then fills columnNames in a loop. I want the answer to come from exactly the list that goes into the statement. A second description of the layout could drift away from the first, and then the check would be worse than none.

So I move the list into getColumnNames, which takes a summary level and an element map, with getNonCounterCols choosing the fixed part. prepareStatement calls getColumnNames and keeps its switch only for the table name. The new canShareStatement builds the list for both data and compares them with Arrays.equals. That comparison covers length, content and order, which is what positional binding depends on.

I consider comparing the summary level and the element map object instead, and reject it. Equal levels are too strict, because levels 2 and 3 go to the same table with the same columns and can share a statement. Comparing maps would rest on what equality means for BssdElementMap, which is a matter for that class. Column names are the thing that must match, and getDbColumnName is already what fills them in.

I also consider making loadBspData refuse a datum that does not fit. It receives only the statement, the datum, the time id and hasDevId, so it has no record of what the statement was prepared for. Adding one would change its signature or its failures for callers that work today. A separate question that callers may ask leaves both existing methods alone, and a caller that gets a "no" can prepare another statement.

Take two level 1 data, one whose map yields READ_IOPS then WRITE_IOPS, the other WRITE_IOPS then READ_IOPS. With 8 fixed columns, each list has 8 + 2 = 10 entries. A statement prepared for the first names READ_IOPS ninth and WRITE_IOPS tenth. Loading the second with hasDevId true binds its write count ninth and its read count tenth, so the two are swapped and no error is raised. The new canShareStatement finds that the lists differ at the ninth entry and returns false before anything is bound.

For the positive side, take a level 2 datum and a level 3 datum with the same counters in the same order. Both levels select the same fixed columns and the same table, so the lists are equal and the answer is true. A level 1 datum against a level 2 datum gives false even with identical counters, since the fixed columns come from different arrays. I don't compare table names separately, because the fixed columns already tell the two tables apart.

Some data have no layout at all, and these need a calm answer. A datum that is not a PdBspStatsData, which includes null, gives false through instanceof. A null element map gives false too, since prepareStatement can't build columns without one. An unsupported summary level makes getNonCounterCols return null, and canShareStatement also turns that into false. Two data with the same unsupported level therefore don't count as a match, which is right, because no statement can be prepared for either of them.

prepareStatement has to keep its results and its failures. For levels 1 to 3 it passes the same table name and the same ordered names as before: with 3 counters at level 1, that is still 8 + 3 = 11 columns. For another level, say 4, it fails today with a NullPointerException at the array copy, because nonCounterCols is still null. After the move, the same exception type arises inside getColumnNames when it asks for the length of the missing array. A null map keeps failing in the same way.

The comments need care, since several describe where the list is built. The one at the top of prepareStatement should point to getColumnNames and to the new check. The one on the default case must say that such a level has already failed by that point, and the one in loadBspData should name the method that now owns the order. The hasDevId rule must stay spelled out, because canShareStatement looks only at the data and assumes that the caller passes the same flag to both calls.

A test should pin the answers for equal maps at the same level, for levels 2 and 3 together, for level 1 against level 2, for maps of equal size with counters swapped, and for maps of different size. It should also cover a null datum, a null map and an unsupported level, all of which must give false without throwing. For prepareStatement, one case per table that checks the ordered column names would show that moving the list has not altered the statement. Callers gain nothing until they ask the question, so adopting it in the loading code is a separate step.

@@ -13,6 +13,7 @@
 import com.ibm.tpc.perf.logging.ILoggingService;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * <p>Common utility routines for handling <code>PdBspStatsData</code> data.</p>
@@ -63,10 +64,9 @@
 			boolean hasDevId)
 			throws SQLException
 	{
-		// Builds the column list in the exact order loadBspData binds parameters: the fixed
-		// non-counter columns first, then one column per counter in element map position order.
-		// Both methods must be called with the same summary level, element map and hasDevId, or
-		// values land in the wrong columns.
+		// getColumnNames lists the columns in the exact order loadBspData binds parameters.
+		// Both methods must be called with the same hasDevId and with data of the same column
+		// layout, or values land in the wrong columns. canShareStatement compares the layouts.
 		final String methodName = "prepareStatement";
 		logger.traceEntry(thisObject, methodName);
 
@@ -77,18 +77,12 @@
 
 		final int summLevel = datum.getSummLevel();
 		final BssdElementMap map = bspDatum.getElementMap();
-		// The total column count is the map's counter count plus the fixed columns added per
-		// level. For example, level 1 with 3 counters gives 8 + 3 = 11 columns.
-		int numColumns = map.getElementCount();
-		String [] columnNames = null;
-		String [] nonCounterCols = null;
+		final String [] columnNames = getColumnNames(summLevel, map);
 		switch (summLevel) {
 			// Level 1 writes to the detail table, which has no snapshot, zone, sample or record
 			// columns.
 			case 1: {
 				tableName = TPrfBspStatsTable.getTablename();
-				numColumns += bspStatsCols.length;
-				nonCounterCols = bspStatsCols; 
 				break;
 			}
 			// Levels 2 and 3 share one table and one column layout; the level is not written as a
@@ -96,31 +90,12 @@
 			case 2:
 			case 3: {
 				tableName = TPrfTBspStatsTable.getTablename();
-				numColumns += bspTStatsCols.length; 
-				nonCounterCols = bspTStatsCols; 
 				break;
 			}
-			// Any other level leaves nonCounterCols null, and the arraycopy that follows then
-			// throws NullPointerException.
+			// For any other level getColumnNames has already thrown NullPointerException.
 			default : {
 				break;
 			}
-		}
-		
-		// now assign the column names
-		columnNames = new String[numColumns];
-		
-		// Now copy the non-counter columns 
-		System.arraycopy(nonCounterCols, 0, columnNames, 0,
-				nonCounterCols.length);
-		
-		// Now we need to add the columns associated with the counters,
-		// in element map position order
-		for(int i =0, columnNumber = nonCounterCols.length; i <
-		map.getElementCount(); i++, columnNumber++) {
-			final BssdCounter counter = map
-			.getCounterAtPosition(i);
-			columnNames[columnNumber] = counter.getDbColumnName();
 		}
 		
 		// hasDevId is passed through, so the shared routine decides whether the DEV_ID entry in
@@ -134,6 +109,95 @@
 	}
 
 	/**
+	 * Get the non-counter columns written for a summary level.
+	 *
+	 * @param summLevel - summary level of the data.
+	 * @return String[] - the columns, or null if the level is not supported.
+	 */
+	private static String [] getNonCounterCols(final int summLevel)
+	{
+		switch (summLevel) {
+			case 1: {
+				return bspStatsCols;
+			}
+			// Levels 2 and 3 share one column layout.
+			case 2:
+			case 3: {
+				return bspTStatsCols;
+			}
+			default : {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * List the columns written for a summary level and element map, in the
+	 * order in which loadBspData binds them.
+	 *
+	 * @param summLevel - summary level of the data, must be supported.
+	 * @param map       - element map that holds the counters, must not be null.
+	 * @return String[] - the non-counter columns, followed by one column per
+	 * counter in element map position order.
+	 */
+	private static String [] getColumnNames(
+			final int summLevel,
+			final BssdElementMap map)
+	{
+		final String [] nonCounterCols = getNonCounterCols(summLevel);
+		final int numCounters = map.getElementCount();
+		// For example, level 1 with 3 counters gives 8 + 3 = 11 columns.
+		final String [] columnNames =
+			new String[nonCounterCols.length + numCounters];
+
+		System.arraycopy(nonCounterCols, 0, columnNames, 0,
+				nonCounterCols.length);
+
+		for(int i =0; i < numCounters; i++) {
+			columnNames[nonCounterCols.length + i] =
+				map.getCounterAtPosition(i).getDbColumnName();
+		}
+		return columnNames;
+	}
+
+	/**
+	 * Check if a datum can be loaded through a statement that was prepared
+	 * for another datum. This is the case if both are written to the same
+	 * columns in the same order. The hasDevId flag is not covered: it must be
+	 * the same for prepareStatement and loadBspData.
+	 *
+	 * @param prepared - datum that was passed to prepareStatement.
+	 * @param datum    - datum that is to be passed to loadBspData.
+	 * @return boolean - true if the statement fits the datum, false if it does
+	 * not or if no statement can be prepared for one of the two.
+	 */
+	protected static boolean canShareStatement(
+			final PdPerfStatsData prepared,
+			final PdPerfStatsData datum)
+	{
+		if (!(prepared instanceof PdBspStatsData)
+				|| !(datum instanceof PdBspStatsData)) {
+			return false;
+		}
+
+		final BssdElementMap preparedMap =
+			((PdBspStatsData)prepared).getElementMap();
+		final BssdElementMap datumMap =
+			((PdBspStatsData)datum).getElementMap();
+		if (preparedMap == null || datumMap == null
+				|| getNonCounterCols(prepared.getSummLevel()) == null
+				|| getNonCounterCols(datum.getSummLevel()) == null) {
+			return false;
+		}
+
+		// The non-counter columns differ between the two tables, so equal lists also mean
+		// that both data go to the same table.
+		return Arrays.equals(
+				getColumnNames(prepared.getSummLevel(), preparedMap),
+				getColumnNames(datum.getSummLevel(), datumMap));
+	}
+
+	/**
 	 * Method to load all of the BSP stats data calculated for this sample
 	 * period into the database.
 	 *
@@ -148,8 +212,9 @@
 			PdPerfStatsData perfStatsData,
 			final int timeId,
 			boolean hasDevId) throws SQLException {
-		// Parameters are bound positionally, and the order must match the column arrays built by
-		// prepareStatement for the same level. Binding stops one slot early when hasDevId is
+		// Parameters are bound positionally, and the order must match the column list built by
+		// getColumnNames for the same level. This is not checked here; callers that reuse a
+		// statement can ask canShareStatement first. Binding stops one slot early when hasDevId is
 		// false, which shifts every later parameter down by one.
 		final PdBspStatsData datum = (PdBspStatsData)perfStatsData;
 
